Any edits to the campus overview text are lost without warning when the user leaves this screen. The title-bar back button closes it at once, and so does the system back key. The text can be up to 5000 characters, so one mistaken tap can throw away a lot of typing.

Leaving with unchanged text should still close the screen immediately. If the text differs from what the screen opened with, the user should be asked to discard the changes, keep editing, or submit. Whitespace-only differences should not count as a change.

Right now the `left_btn` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key does the same thing through the default behaviour. In both cases the screen closes with the default RESULT_CANCELED and no data. Whatever the user typed into `contentEdit` is gone. Only the "提交" path in `validate` and `submit` ever hands the text back.

The screen is a free-text editor that allows up to 5000 characters, according to the check in `validate`. Losing an edit here is expensive. The cause is simple: the activity never remembers what it was opened with, so it has no way to tell an untouched form from an edited one. The `content` field holds the incoming extra at first. But `validate` overwrites it with the trimmed editor text before submitting, so it cannot serve as the baseline.

I will add a separate `originalContent` field and set it in `onCreate`, right after the editor is prefilled. The extra can be absent, and the existing comment notes that `content` is then null. I normalise null to the empty string and trim the value. `submit` returns the trimmed text, so trimmed text is what actually matters to the caller. Comparing trimmed against trimmed means that adding or removing leading or trailing spaces is not treated as an edit. That is consistent with how `validate` treats whitespace.

A small `hasUnsavedChanges` method compares the trimmed editor text against `originalContent`. Two exit paths then consult it. The title-bar button goes through a new `attemptExit`, which either finishes directly or shows the prompt. A new `onBackPressed` override either shows the prompt or falls through to `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so the platform's normal back handling stays intact when nothing has changed.

I considered making the title-bar button simply call `onBackPressed()`, which would give one path. But that ties a view click to the system back semantics, which a base class like `NormalActivity` may well customise. Two small entry points sharing the same check are clearer and safer. I also considered saving a draft somewhere instead of prompting. That would mean inventing storage and a restore flow for a screen that exists only to return a value to its caller. A confirmation dialog matches the screen's job.

The prompt uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports. It offers three choices:
- "放弃" calls `finish()`, which leaves RESULT_CANCELED just as the old back button did.
- "继续编辑" just dismisses the dialog.
- "提交" calls the existing `validate()`, so the user who meant to save does not have to hunt for the title-bar button.

Because that button reuses `validate()`, empty or over-long text still gets the same toasts ("校园概况说明不能为空", or the over-limit message) and the user stays on the screen. Valid text goes through `submit()` and returns RESULT_OK with the "introduce" extra, unchanged.

Consider a screen opened with the extra "abc". Today, pressing back without touching the field closes it and the caller gets RESULT_CANCELED. With the new lines, `hasUnsavedChanges` compares "abc" to "abc", finds no difference, and closes immediately with the same result. If the user instead edits the field to "abcd" and presses either back control, the old code discards "abcd" silently. The new code shows the dialog and closes only if "放弃" is chosen.

Now consider a screen opened with no extra, where the user types only "   ". The trimmed editor text is "" and `originalContent` is "", so the screen closes without asking, as before. That is right: submitting that text would be rejected anyway. Pressing "提交" in the dialog with over-long text, say 5003 characters after trimming, shows the existing toast saying 3 characters too many, and leaves the editor open with the text intact.

A few details need care. The anonymous listeners call `finish()` and `validate()`. Those resolve to the activity's methods, and the listener's own `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. `submit()` still calls `finish()` directly, so a successful submit never triggers the prompt. The caller starts this screen with an explicit intent and reads "introduce" back. Neither the key, the result codes nor the returned value change for it. The only difference any caller could notice is that backing out of an edited screen now needs one more tap.

Two comments become inaccurate and need mending. The header says the back button closes the screen without returning a result, and the comment on `submit` says the same about leaving with the back button. Both should mention the system back key and the confirmation step, while still stating that no data is returned on that path.

A test should pin down four things. Opening with a value and pressing back immediately finishes without a dialog. Changing the text and pressing either back control shows the dialog and keeps the activity alive. Choosing "放弃" finishes with RESULT_CANCELED and no data. Choosing "提交" with valid text finishes with RESULT_OK and the trimmed text under "introduce". A case that only adds surrounding spaces should also confirm that no prompt appears.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an introduction text received in the "introduce" extra and hands the edited
  * text back to the calling screen. onCreate prefills the editor and sets up the title bar. The
- * back button closes the screen without returning a result. The submit button runs validate, which
+ * back button and the system back key close the screen without returning a result; if the text
+ * was changed they first ask whether to discard it. The submit button runs validate, which
  * checks the trimmed text and then calls submit to return it with RESULT_OK. The caller only
  * receives the text if it started this screen for a result.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 public class SetSceneIntroduceActivity extends NormalActivity implements View.OnClickListener {
     private EditText contentEdit;
     private String content;
+    // Trimmed text the screen was opened with, used to detect unsaved edits.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
         content = getIntent().getStringExtra("introduce");
         contentEdit = (EditText) findViewById(R.id.college_introduce_text);
         contentEdit.setText(content);
+        originalContent = content == null ? "" : content.trim();
         initTitle();
     }
 
@@ -54,13 +60,59 @@
     public void onClick(View view) {
         switch ((view.getId())) {
             case R.id.left_btn:
-                finish();
+                attemptExit();
                 break;
             case R.id.tv_titlebar_right:
                 validate();
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when the trimmed text still matches what it was opened with;
+     * otherwise asks the user before discarding the edits.
+     */
+    private void attemptExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("校园概况说明尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validate();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -86,7 +138,8 @@
 
     /**
      * Uses the same "introduce" key it read in onCreate, so the caller can read the value back
-     * under the key it sent. Leaving with the back button returns no data and keeps the default
+     * under the key it sent. Leaving with the back button or the system back key, either directly
+     * or after confirming the discard prompt, returns no data and keeps the default
      * RESULT_CANCELED.
      */
     void submit() {
